When the notification list fails to load, the screen shows an error dialog and then the same "no data" layout as an empty list. Once the dialog is closed, a failure looks like having no notifications, and nothing on that layout lets the user try again.

After a failed load, the layout should show the error message, or the usual text if the message is empty. Tapping it, or returning to the screen, should try again. Any new attempt started from this screen, including a submitted search, should first take the failure layout down. The dialog and the genuine empty state stay as they are.

Today onError does two things: it opens an error dialog, then it calls showNoDataLayout. That method makes noDataView visible and sets it up with the round no-data drawable and the localized no_data_available text. It takes no argument and has no idea why it was called, so an empty list and a failed request end up on exactly the same layout. While the dialog is open the user knows what happened. Once it is dismissed, the screen claims there is nothing to see, which may be false.

The second half of the problem is recovery. The first load is started in init, right after setListAdapter, and the only other load this class starts is in onQueryTextSubmit. A user whose first request fails has no obvious way to ask again: the layout has no action attached here, and submitting a search just to repeat a request is not something anyone would guess. Leaving the screen and opening it afresh from the main screen is the likely workaround.

So the class needs to remember that the visible layout stands for a failure. I use one boolean, mLoadFailed. onError hands its message to a private method that sets the flag, shows the layout with that message and attaches a click listener. I could give showNoDataLayout a parameter instead, but it is an override of a view method that the presenter probably calls for a truly empty result, so its signature and its text should stay put. A separate private method leaves the contract alone.

A retry button or a "tap to retry" caption would be more discoverable, but either needs a new layout element or a new localized string, and I have no key for one that I can rely on. Making the whole layout tappable uses what is there. Showing the error text already fixes the misleading part. A caption can follow once a string exists.

Returning to the screen is the other natural moment to retry, because a common response to a network error is to go and switch the connection on. onRestart fits better than onStart or onResume: it does not run on first creation, so it cannot duplicate the load from init, and it does not fire when the activity merely pauses. It only acts when mLoadFailed is set, so coming back to a list that loaded, or to one that is really empty, triggers nothing. Watching connectivity directly would react faster, but it brings a permission and a callback lifecycle that this screen does not need.

All later attempts go through one method, loadNotifications. If the flag is set it calls hideNoDataLayout first and only then asks the presenter to load. The order matters: if the presenter rejects the request at once and calls onError synchronously, the failure layout must appear after the old one was hidden, not be wiped by it. Hiding first also means a second quick tap has no layout left to land on, and a restart during the retry finds the flag already cleared. onQueryTextSubmit uses the same method. Without a recorded failure it does what it does now, and the query text is still not passed on.

The flag has to be cleared by the presenter's own reports as well. A load triggered elsewhere, such as by scrolling, probably ends in hideNoDataLayout or showNoDataLayout, so both call clearLoadFailure before touching the view. That removes the listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. When no failure was recorded the method returns at once, so the view's touch behaviour is left alone in the ordinary cases.

Take onError with "Connection timed out". Under the present lines the dialog opens and the layout behind it reads whatever no_data_available resolves to, with no listener set by this class. Under the new lines the same dialog opens, the layout reads "Connection timed out", and a tap hides it and calls doGetNotificationList. Now take onError with an empty string. Passing that straight through would leave an icon with no words, so the text falls back to no_data_available, as today, while the tap still works.

Two costs remain. If the user leaves with the error dialog still open and the retry on return fails too, a second dialog probably opens over the first; I accept that rather than hide a failure. The retry also reuses the presenter's current offset, which is right as long as a failed request does not advance it. That should be checked in the presenter.

A test should pin the distinction between the two states. After onError the layout shows the message and a click makes exactly one more load call; after showNoDataLayout a click makes none, even when a failure came before it. onRestart should load once after a failure and not at all after hideNoDataLayout. A submitted search should leave the failure layout gone before the presenter is called.

@@ -2,12 +2,14 @@
  * Screen that shows the notification list. Setup creates the presenter, builds the view holder
  * from the root view, and asks the presenter to attach the list adapter and scroll listener before
  * it loads the first page. The presenter reports back through the view methods here to show error
- * dialogs or the empty-state layout. A submitted search query starts another load with the
- * presenter's current parameters.
+ * dialogs or the empty-state layout. After a failed load that layout carries the error message and
+ * can be tapped to try again, and returning to the screen tries again too. A submitted search query
+ * starts another load with the presenter's current parameters.
  */
 package com.calvarix.lubiportal.ui.notification;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,8 @@
     @BindView(R.id.liveStockRootView)
     FrameLayout mRootView;
     private NotificationViewHolder mViewHolder;
+    // True while the no-data layout stands for a failed load rather than for an empty list.
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -42,6 +46,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load gets another try.
+        if (mLoadFailed) {
+            loadNotifications();
+        }
+    }
+
+    @Override
     public NotificationViewHolder getViewHolder() {
         return mViewHolder;
     }
@@ -54,26 +67,60 @@
     @Override
     public void onError(String errorMessage) {
         DialogUtils.showErrorDialog(this, getLocalizer().getString("lbl_alert"), errorMessage);
-        // Unlike showError, this also makes the no-data layout visible.
-        showNoDataLayout();
+        // Unlike showError, this also makes the no-data layout visible, with the error and a retry.
+        showLoadFailedLayout(errorMessage);
     }
 
     @Override
     public void showNoDataLayout() {
+        clearLoadFailure();
         mViewHolder.noDataView.setVisibility(View.VISIBLE);
         mViewHolder.noDataView.setupNotFoundView(R.drawable.mockup_ic_round_no_data, getLocalizer().getString("no_data_available"));
     }
 
     @Override
     public void hideNoDataLayout() {
+        clearLoadFailure();
         mViewHolder.noDataView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailedLayout(String errorMessage) {
+        mLoadFailed = true;
+        // An empty message would leave the layout without words, so the usual text stands in.
+        String message = TextUtils.isEmpty(errorMessage) ? getLocalizer().getString("no_data_available") : errorMessage;
+        mViewHolder.noDataView.setVisibility(View.VISIBLE);
+        mViewHolder.noDataView.setupNotFoundView(R.drawable.mockup_ic_round_no_data, message);
+        mViewHolder.noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+    }
+
+    private void clearLoadFailure() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        mViewHolder.noDataView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        mViewHolder.noDataView.setClickable(false);
+    }
+
+    private void loadNotifications() {
+        // Hide first: the presenter may report a new failure before the call below returns.
+        if (mLoadFailed) {
+            hideNoDataLayout();
+        }
+        getPresenter().doGetNotificationList();
     }
 
     @Override
     public boolean onQueryTextSubmit(String s) {
         // The query text is not passed on, so the request reuses the presenter's parameters,
         // including its current offset.
-        getPresenter().doGetNotificationList();
+        loadNotifications();
         return true;
     }
 
